When a row in the desktop picker looks wrong, the log says nothing about why. An icon that fails to load, a desktop kind with no info line, an address with a missing user name, ip or port, and a tap that nobody handles all pass in silence, as does the number of desktops handed over. We want each of these to leave a log line that identifies the row and the desktop kind, without the log lines themselves spelling out names or addresses, and without scrolling repeating the row warnings. What users see and tap must stay as it is.

The adapter turns each desktop into an icon, a name and one info line, and several of its steps can go wrong without leaving any trace. The icon goes straight from the image path into the view, with nobody watching the result. The info line starts as an empty string and is filled only if the desktop is a Desktop, an SshDesktop or a VncDesktop. A tap with no listener set just falls out of the if. In each case the screen looks slightly off or does nothing, and the log offers no starting point.

The address lines are the least obvious case. They are built by string concatenation, and Java turns a null into the word null there. Take a VncDesktop at position 3 with a null ip and port 5900: the present code shows "null:5900" and carries on. With the change the row still shows "null:5900", but the log also carries "info line without ip for row 3 (VncDesktop)". That points at the data rather than at the adapter, which is the first thing anyone looking into such a row needs to know.

The second example is a desktop of a kind that none of the three checks matches, at position 0. Today strInfo stays "" and the row gets a blank second line, which looks the same as an account whose data happens to be empty. With a final else on that chain, the text is still "" but a warning says that row 0 has no info line because its type is unknown, with the class name in brackets. Whoever adds a new desktop kind and forgets this chain then finds out from the log.

For the icon I attach a Glide RequestListener to the same request. It is the only place where the adapter can tie a failed load to a particular row. Both callbacks return false, which tells Glide to go on as it would without a listener, so a failure or a success reaches the ImageView as before. The success callback does nothing else; a line per loaded icon would be noise. The exception is passed along because it holds the cause, and the message makes sense without it if Glide hands over null.

The main trap is volume. A RecyclerView binds rows again as the user scrolls, so a plain warning inside the bind method would repeat the same complaint over and over and bury everything else. I therefore remember the messages already written and write each one once. The message text itself is the key: it contains the position, the class and the problem, so two different problems on one row are both reported, and so is the same problem on two rows.

That memory has to be forgotten at the right moment. setList is the natural point, since a new list means that row 3 may be a different desktop. Clearing there also keeps the set small: it can hold only a handful of messages per row of the current list. If a caller changes the list in place without going through setList, a repeated problem at the same position and of the same class stays quiet, which I accept for a diagnostic aid.

I consider logging once per desktop class instead, which would be even quieter. It suits the unknown kind, but not the other cases: one SSH desktop without a user name would hide the next one, and the person reading the log would fix a single record and believe the matter closed. Keeping the position in the key costs a few more lines in a bad list and gives a complete picture of it.

Privacy decides what a row is called in the log. The obvious label is the desktop's name or address, and those are exactly the things that should not end up there, since they say which machines someone connects to and under which account. So a row is described by position and simple class name only, and the missing-part warning names the part, never a value. The icon failure is a little looser: I do not log the model, but the exception from Glide may mention the path it tried, which I think is acceptable for an icon.

An empty string counts as missing as well as null, because "@" followed by an address is just as puzzling on screen as the word null. The helper takes an Object, so it accepts the port whatever type the getter returns. A numeric port of 0 is not treated as missing; it is a value, even if a doubtful one, and judging whether ports make sense is not this adapter's job.

The tap case does not go through the once-only path. A tap is a deliberate act by a person, so it cannot flood the log, and seeing three ignored taps is itself informative. The screens that use this adapter set a click listener on it, so this line should probably never appear in normal use; if it does, a screen has forgotten its wiring. The row in that message is the position at binding time, which is the one the other warnings use too.

In setList I log the number of desktops at debug level, and say so separately when the list is null. That distinguishes "the screen handed over nothing" from "it handed over five and they look wrong", which is the first question about an empty picker. It is debug rather than warning because an empty or absent list can be perfectly legitimate. The reference is still stored exactly as given.

I use android.util.Log with a class tag, as it needs no dependency. The project may well have its own logging wrapper, and moving to it later would touch only a few calls. The set needs no locking: binding, taps and Glide's callbacks for a view target all run on the main thread, and setList is probably called there as well.

A test should bind the VNC example twice and expect one warning with the text "null:5900" unchanged both times, then call setList again, bind once more and expect a second warning. Another should bind an unlisted AbstractDesktop subclass and check for a blank info line plus the unknown-type warning. It is also worth asserting that no message written for a complete SSH desktop exists at all, and that a tap still delivers the same desktop when a listener is set.

@@ -7,6 +7,8 @@
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountIcon;
@@ -53,6 +61,11 @@
 
     }
 
+    private static final String TAG = "FilterDeskListAdapter";
+
+    // Warnings already written for the current list. Rows are bound again while scrolling, and
+    // without this the same warning would be repeated each time. Used on the main thread only.
+    private final Set<String> reported = new HashSet<>();
     private List<AbstractDesktop> list;
     private DeskClickListener listener;
 
@@ -68,7 +81,23 @@
         // list is non-null here, because getItemCount reports 0 rows while it is unset.
         final AbstractDesktop aDesktop = list.get(position);
         CloudAccountIcon cloudAccountIcon = CloudAccountIcon.from(aDesktop);
-        Glide.with(holder.itemView).load(cloudAccountIcon.getImagePathListener().getImagePath()).into(holder.iconView);
+        final String row = describeRow(aDesktop, position);
+        Glide.with(holder.itemView)
+                .load(cloudAccountIcon.getImagePathListener().getImagePath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        warnOnce("icon failed to load for " + row, e);
+                        // false leaves the handling to Glide, as if there were no listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iconView);
         String strInfo = "";
         if (aDesktop instanceof Desktop) {
             // This check sits inside the Desktop branch, so a group-info desktop shows the group
@@ -90,14 +119,24 @@
                     }
                 } else {
                     strInfo = desktop.getUserName() + "@" + desktop.getIp() + ":" + desktop.getPort();
+                    warnIfMissing(row, "user name", desktop.getUserName());
+                    warnIfMissing(row, "ip", desktop.getIp());
+                    warnIfMissing(row, "port", desktop.getPort());
                 }
             }
         } else if (aDesktop instanceof SshDesktop) {
             SshDesktop ssh = (SshDesktop) aDesktop;
             strInfo = ssh.getUsername() + "@" + ssh.getIp() + ":" + ssh.getPort();
+            warnIfMissing(row, "user name", ssh.getUsername());
+            warnIfMissing(row, "ip", ssh.getIp());
+            warnIfMissing(row, "port", ssh.getPort());
         } else if (aDesktop instanceof VncDesktop) {
             VncDesktop vnc = (VncDesktop) aDesktop;
             strInfo = vnc.getIp() + ":" + vnc.getPort();
+            warnIfMissing(row, "ip", vnc.getIp());
+            warnIfMissing(row, "port", vnc.getPort());
+        } else {
+            warnOnce("no info line for " + row + ": unknown desktop type", null);
         }
         holder.infoView.setText(strInfo);
         holder.textView.setText(aDesktop.getName());
@@ -106,6 +145,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.itemClick(aDesktop);
+            } else {
+                Log.w(TAG, "tap ignored on " + row + ": no DeskClickListener is set");
             }
         });
     }
@@ -116,7 +157,36 @@
     }
 
     public void setList(List<AbstractDesktop> list) {
+        // A position may now mean another desktop, so its warnings may be written again.
+        reported.clear();
+        Log.d(TAG, list != null ? "setList: " + list.size() + " desktops" : "setList: no list");
         this.list = list;
+    }
+
+    /**
+     * Names a row in log lines by its position and desktop class only. The names, user names and
+     * addresses of desktops must stay out of these lines.
+     */
+    private static String describeRow(AbstractDesktop desktop, int position) {
+        return "row " + position + " (" + desktop.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Reports a part of an address that shows up as "null" or as a gap in the info line.
+     */
+    private void warnIfMissing(String row, String part, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            warnOnce("info line without " + part + " for " + row, null);
+        }
+    }
+
+    /**
+     * Writes a warning only the first time it comes up for the current list.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
 
